On Android releases before the public `setShowSoftInputOnFocus` existed, `hideSoftInputOnFocus` cannot find that method by reflection. It prints a stack trace and falls back to the window setting alone, so tapping the field can still bring up the keyboard. On releases that expose the same switch under its older name, the field should also stop showing the keyboard on focus. Failures on releases with neither name should be reported as today.

For API levels above GINGERBREAD_MR1, `hideSoftInputOnFocus` sets the activity window to SOFT_INPUT_STATE_ALWAYS_HIDDEN. It then looks up `setShowSoftInputOnFocus(boolean)` on EditText with `getMethod` and invokes it with false. Any exception is caught and printed. The window mode only covers the keyboard's state when the window first gains focus. Once the user taps the field, the view's own "show on focus" switch decides, and that switch is what the reflection is meant to turn off.

The method is only public under the name `setShowSoftInputOnFocus` from Lollipop on. On the Jelly Bean and KitKat releases, TextView carries the same switch as a hidden method named `setSoftInputShownOnFocus(boolean)`. Hidden methods are still public in the runtime classes, so `getMethod` can find them. On those releases today's lookup throws NoSuchMethodException, the trace is printed, and the field keeps opening the keyboard on tap. That is the weakness this helper exists to prevent.

I want to try the names newest first and stop at the first one that can be invoked. I keep them in a private constant array at the top of the class. That way the fallback order can be read in one place, and a loop avoids a second copy of the lookup/setAccessible/invoke block. Another option is to branch on Build.VERSION.SDK_INT, which the method already does for the TYPE_NULL case. But tying each name to exact API levels is brittle on vendor builds. Trying the call itself is what the current code already relies on. On success the method returns right away, since nothing follows the else branch.

Error reporting should stay as it is where nothing works. I remember only the first exception and print it once after both names fail. On API 11–15 that is the NoSuchMethodException for `setShowSoftInputOnFocus`, the same trace printed today. On API 16–20 the second name succeeds, so nothing is printed. The old lookup would have produced noise there. The method comment currently names only `setShowSoftInputOnFocus`, so I rewrite it to describe both attempts and the unchanged fallback to the window setting.

Examples. On API 18 today, the first lookup throws, the trace is printed, and tapping the EditText still shows the keyboard. With the fallback, `setSoftInputShownOnFocus(false)` is invoked and the tap no longer shows it. On API 23, both versions invoke `setShowSoftInputOnFocus(false)` on the first try, so behaviour there is unchanged. The GINGERBREAD_MR1 branch and the signatures used by callers stay as they are. A test of `hideSoftInputOnFocus(activity, edit)` should check that on a modern runtime `edit.getShowSoftInputOnFocus()` returns false afterwards, and that the window's soft input mode is the always-hidden state.

@@ -25,6 +25,13 @@
  * 
  */
 public class KeyboardUtils {
+    /**
+     * 输入框获得焦点时是否弹出软键盘的设置方法名，按新到旧的顺序尝试
+     */
+    private static final String[] SHOW_SOFT_INPUT_ON_FOCUS_METHODS = {
+            "setShowSoftInputOnFocus", "setSoftInputShownOnFocus"
+    };
+
     /**
      * 
      * 功能描述：延迟提交任务，文本为空时弹出软键盘<br>
@@ -89,19 +96,29 @@
      */
     public static void hideSoftInputOnFocus(Activity activity, EditText edit) {
         // On API 10 and below the field gets TYPE_NULL, so no input method edits it. Newer
-        // versions hide the window's keyboard and call setShowSoftInputOnFocus(false) by
-        // reflection; if that call fails, the error is printed and only the window setting
-        // applies.
+        // versions hide the window's keyboard and turn off the keyboard on focus by reflection,
+        // trying setShowSoftInputOnFocus(false) first and then setSoftInputShownOnFocus(false),
+        // the name the same switch has on older releases; if neither call works, the first
+        // error is printed and only the window setting applies.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
             edit.setInputType(InputType.TYPE_NULL);
         } else {
             activity.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            try {
-                Method setShowSoftInputOnFocus = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
-                setShowSoftInputOnFocus.setAccessible(true);
-                setShowSoftInputOnFocus.invoke(edit, false);
-            } catch (Exception e) {
-                e.printStackTrace();
+            Exception firstFailure = null;
+            for (String name : SHOW_SOFT_INPUT_ON_FOCUS_METHODS) {
+                try {
+                    Method setter = EditText.class.getMethod(name, boolean.class);
+                    setter.setAccessible(true);
+                    setter.invoke(edit, false);
+                    return;
+                } catch (Exception e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                firstFailure.printStackTrace();
             }
         }
     }
